The two clock checks, checkClockDrift and checkClockSkew, can print the wrong verdict. They notice time running backwards only between the first two readings. If the clock steps back before the third reading, they print "Ok, time still moving forward" or even "Time stood still!". These checks exist to spot exactly that, so a missed step makes their output misleading.

A step back between any two consecutive readings should print "Time travelling, woo hoo!", and both checks should always agree on the same readings. The three message texts stay as they are, and so do the verdicts for clocks that never step back.

Both clock checks follow the same recipe. They store one reading in ts1 and a second in ts2, and print the time travel message when ts2 is below ts1. Otherwise they read the clock a third time inside the else-if condition and compare that value with ts1 for equality. Equal means "Time stood still!", and anything else falls through to "Ok, time still moving forward". So there are three readings, but only the first pair is ever tested for a step back.

The cause is that last else. It is reached for every third reading that differs from ts1, and differing covers lower as well as higher. The third value is never stored and never compared with ts2, so the code has no way of knowing that the clock fell between the second and third reading. The branch that claims forward movement is really a branch for "not equal to the first", which is a weaker statement than the message makes.

Take the readings 10, 10, 9. Under the present lines ts2 is not below ts1, so the first branch is skipped. The third reading, 9, is not equal to 10, so the method prints "Ok, time still moving forward" although the clock has just gone back by one. Under the new lines the third reading is compared with the second, 9 is below 10, and the output becomes "Time travelling, woo hoo!".

The readings 10, 11, 10 show the other wrong verdict. Today 11 is not below 10, and the third reading equals the first, so the method prints "Time stood still!". The clock in fact moved on by one and then back by one, which is about as far from standing still as three readings can get. With the new comparison, 10 is below 11, and the backward message is printed before equality is even considered.

The rule I want is that any reading below the one directly before it counts as backward. That gives two comparisons, ts2 against ts1 and ts3 against ts2. Checking the third reading only against the first would repair 10, 10, 9 but would still miss 10, 12, 11, where the last value lies above the first and yet the clock has dropped. Comparing neighbours is the only version that matches what the message says.

Once both backward cases are out of the way, the remaining logic can stay as simple as it is now. The readings then never fall, so the last one can equal the first only if the middle one has the same value too. Testing ts3 against ts1 is therefore enough for the "stood still" verdict, and whatever is left has a last reading above the first. The forward message finally becomes true whenever it is printed, at least for the three moments sampled.

Verdicts that are right today must not move. Readings of 10, 10, 10 still give "Time stood still!", and 10, 10, 11 still give the forward message, as does 10, 11, 11. A second reading of 9 after a first of 10 is still backward, whatever the third one turns out to be. Only sequences in which the clock falls between the second and third reading get a different answer, and for those the present answer is wrong.

I could correct the condition separately in checkClockDrift and checkClockSkew, and that would be the smallest repair. But the two bodies are identical copies, and the comment on the second promises the same branches and messages as the first. Having the same mistake in both is a good sign that they should not be maintained apart. I prefer to let both methods go through one routine, so that the promise holds by construction and not by careful copying.

I also want to separate taking the readings from judging them. The current shape reads the clock in the middle of a condition, which is what hides the missing comparison in the first place. With a private printClockDirection that takes three readings and a static describeClockReadings that turns three numbers into a message, the rule becomes a plain function of its inputs. It can then be checked with chosen values, which is impossible while the only input is the system clock.

One small difference follows from this. Today the third reading is skipped when the second is already below the first. In the new form all three are taken up front, one statement after another. The extra call has no effect on the verdict, because a drop in the first pair decides it alone, and currentTimeMillis has no side effect worth worrying about. In return the order of the readings is fixed by the local variables and is easy to see.

The message texts move into three private constants, because the judging function now returns a message where the old branches printed directly. Their wording stays exactly the same, down to the punctuation, since something may be looking for those lines in the console output. Every check still prints one line through System.out. The names and signatures of checkClockDrift and checkClockSkew stay as they are, with the same package-level access and no arguments, so any code that calls them keeps compiling.

I considered switching to a monotonic clock such as System.nanoTime, but that would defeat the purpose. Such a source is meant never to go back, so a check for time travel built on it would have nothing to find. The wall clock can be set back by the user or by time synchronisation, and that is precisely what these methods are there to notice. A drop of a single millisecond should still count, so I am not introducing any tolerance either.

The comments need to follow. The one on checkClockDrift gives 10, 9 as its example of the backward branch, which suggests that two readings decide it, so it should state the rule for neighbouring readings and use full triples. The one on checkClockSkew can say that it shares the same routine. The overview at the top lists what the remaining methods do, and it should mention that clock readings are classified in one place for both checks.

A test should pin the judging function directly: 10, 9, 11 and 10, 10, 9 and 10, 11, 10 and 10, 12, 11 as backward, 10, 10, 10 as standing still, and 10, 10, 11 as forward. The fourth of these matters most, since it separates the neighbour rule from a comparison with the first reading only. The class has a static initialiser and a join point field, so the test probably needs the AspectJ runtime on its classpath, which still has to be checked. The methods that read the real clock need no more than a check that one of the three messages appears.

@@ -3,8 +3,9 @@
  * sets up the static join point once. onCreate creates a per-call JoinPoint and a
  * SecondDiagnosticsActivity$OnCreateClosure and hands them to onCreateAround. If the advice
  * proceeds, onCreate_aroundBody0 runs the superclass onCreate and sets the layout. The other
- * methods print messages, return a new Date, run empty loops or always throw, and this path calls
- * none of them.
+ * methods print messages, classify clock readings, return a new Date, run empty loops or always
+ * throw, and this path calls none of them. Both clock checks share one reading routine and one
+ * classification, so they always agree about the same three readings.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -22,6 +23,11 @@
 import unnamed.VoiceAspect;
 
 public class SecondDiagnosticsActivity extends Activity {
+	// Messages of the clock checks, one for each outcome of describeClockReadings
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	void spinLoop() {
 		for (int j = 0; j < 10; j++) {
 		}
@@ -33,19 +39,23 @@
 	}
 
 	/**
-	 * Uses three currentTimeMillis readings. For example, 10, 9 takes the backward branch; 10, 10,
-	 * 10 prints "Time stood still!"; 10, 10, 11 prints "Ok, time still moving forward".
+	 * Uses three currentTimeMillis readings. A reading below the one directly before it means that
+	 * the clock went back, so 10, 9, 11 and 10, 11, 10 both print "Time travelling, woo hoo!".
+	 * 10, 10, 10 prints "Time stood still!"; 10, 10, 11 prints "Ok, time still moving forward".
 	 */
 	void checkClockDrift() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes the three readings for both clock checks and prints the verdict. All readings are taken
+	 * before any is judged, in the order in which describeClockReadings expects them.
+	 */
+	private static void printClockDirection() {
 		long ts1 = System.currentTimeMillis();
 		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts3 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(ts1, ts2, ts3));
 	}
 
 	public static void printWelcome(String[] args) {
@@ -85,18 +95,10 @@
 	}
 
 	/**
-	 * Same branches and messages as checkClockDrift.
+	 * Same readings, branches and messages as checkClockDrift, because both use the same routine.
 	 */
 	void checkClockSkew() {
-		long ts1 = System.currentTimeMillis();
-		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailure() {
@@ -112,6 +114,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw (new RuntimeException(e));
+		}
+	}
+
+	/**
+	 * Picks the message for three clock readings, given in the order in which they were taken.
+	 * Each reading is compared with the one directly before it, so a step back counts wherever it
+	 * happens: 10, 12, 11 is backward although the last reading is above the first.
+	 */
+	static String describeClockReadings(long ts1, long ts2, long ts3) {
+		if (ts2 < ts1 || ts3 < ts2) {
+			return CLOCK_WENT_BACK;
+		} else if (ts3 == ts1) {
+			// The readings never fall here, so ts2 has the same value too.
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
 		}
 	}
 
